When one of the three Wi-Fi statistics strings fails to parse, the adapter silently keeps the numbers from the last successful read. getPowerInfo then reports those old frames, times and packet counts as if they were current, and the caller cannot tell. Some callers would rather see zeros for the part that could not be read than stale values. Add an opt-in setting on the adapter that clears the values of a failed read instead of keeping them. The current keep-last-values behaviour must stay the default, so existing callers see no difference.

Today the adapter fills its protected fields from three JSON strings, one per fetch method. Each fetch calls getWifiInfoJsonObject, which returns null when the string does not parse. The fetch then does nothing. The field comment says so directly: the fields hold the values of the last successful parse, and a failed parse leaves them unchanged. getPowerInfo runs all three fetches and packs whatever the fields hold, so a failed read quietly turns into a repeat of the previous sample.

Within a string that does parse, missing data already reads as zero. A missing or non-array field gives an empty array, which convertArrayValue turns into zeros, and optLong gives 0 for a missing scalar. The only case that yields stale data is the whole string failing. So when a field is missing the caller gets zeros, but when the whole string is broken it gets the old numbers.

Here is an example. Suppose the first power string carries a rate array of seven values, 1 through 7, and the next one is truncated text. The second getPowerInfo hands back 1 through 7 again. The time string behaves the same way: a workTime of 500 on the first read and a failed second read gives 500 twice. A consumer that computes deltas between samples may see no activity at all. One that sums samples double counts. Neither can tell a repeat from a real reading.

I don't want to change the default. WifiStats gets its adapter from getDefaultAdapter and only calls getPowerInfo, and it may well depend on the hold-last-value behaviour today. So the new behaviour is an option on the adapter instance. It is a boolean that defaults to true, meaning keep the last values. It comes with a public setter that a caller uses to switch to clearing, plus a matching getter so the current mode can be checked. The instance is the natural place for it, because the stale fields live on the instance.

When clearing is on, each fetch gets an else branch after its null check. The power fetch sets mPaPowerFrames and mRateFrames to null. The time fetch sets the four times to 0. The detail fetch sets the three detail arrays to null and both packet counts to 0. I set the arrays to null rather than to zero-filled arrays of the right length. Null is already the state before the first parse, and convertArrayValue already maps null to a zero array of the expected length. So no size constant has to be repeated in the fetch methods. In the rate example, the second call with clearing on yields seven zeros instead of 1 through 7, and the workTime example yields 500 then 0.

Each fetch clears only its own fields. A failed time string zeroes the four times and leaves the power and detail values from their own successful parses alone. That matches how the three sources are independent today: each fetch decides from its own root only. Clearing everything on any single failure would throw away good data from the other two strings. It would also make the option harder to reason about.

I considered a different approach: a "valid" flag on the result, or having getPowerInfo return null on failure. Both would change what getPowerInfo gives existing callers, and the result type WifiPowerInfo lives elsewhere and would need new members. I also considered making convertArrayValue or the convert hooks aware of failures. But the converts run after the fetches and only see the fields, so the decision belongs where the failure is detected, in the fetches.

The subclasses matter here. The MTK adapter overrides convertRateFrames and convertBandRfWidthTimes and ends by calling super, which goes through convertArrayValue and handles null. Any override that reads a field directly before calling super must tolerate null. That is probably already true, since the fields start as null before the first successful parse. Still, it has to be checked for both the MTK and the Hisi subclasses. Nothing in the subclasses needs to change for the option itself, because the fetch methods are private to the base class and the option is handled there.

I add a debug line in each clearing branch, using DubaiLog.debug as the constructor does. It says which group was cleared, so a zero in the output can be traced to a failed read rather than a real idle period. getWifiInfoJsonObject already logs the parse failure at error level, so these lines only record the consequence.

Two comments become false and need mending. The field comment says the previous values remain when a later parse fails. It now has to say that this is the default and that the setting clears the fields of the failed fetch instead. The comment on getWifiInfoJsonObject says callers then skip updating their fields. That now depends on the option, so it should say they keep or clear them. The comment on getPowerInfo about fetches running before converts stays true as it is.

On edge cases: toggling the option between calls takes effect at the next fetch and does not touch values already held. Switching to keep after a cleared read keeps the nulls and zeros until the next good parse. A string that parses but lacks a field is unaffected by the option, because that path already gives zeros. I leave the field as a plain boolean. The adapter is driven from one place, and the other fields have no synchronization either.

A test should pin down several behaviours, using stubbed NcdftConn strings. With the default, a good read followed by an unparsable power string returns the same rate and power frames both times. With clearing on, the same sequence returns zero arrays of RATE_LEVEL_CNT and PA_POWER_LEVEL_CNT on the second call. A failed time string with clearing on zeroes only the four times while the packet counts from a good detail string survive. Finally, the getter reflects the setter.

@@ -17,8 +17,11 @@
 
 public class WifiInfoAdapter {
     /**
-     * Hold the values from the last successful parse. When a later parse fails, the fetch methods
-     * leave these fields unchanged, so the previous values remain.
+     * Hold the values from the last successful parse. By default, when a later parse fails, the
+     * fetch methods leave these fields unchanged, so the previous values remain. When keeping
+     * last values is switched off with setKeepLastValuesOnFailure(false), a failed parse clears
+     * the fields of that fetch instead: arrays become null and counters become 0, which the
+     * converts then report as zeros.
      */
     protected long[] mRateFrames = null;
     protected long[] mPaPowerFrames = null;
@@ -32,10 +35,25 @@
     protected long mTxPkgs = 0;
     protected long mRxPkgs = 0;
     private String mVendor;
+    private boolean mKeepLastValuesOnFailure = true;
 
     public WifiInfoAdapter(String vendor) {
         mVendor = vendor;
         DubaiLog.debug("Create wifi info adapter for " + mVendor);
+    }
+
+    /**
+     * Chooses what a failed parse does to the fields of that fetch. True, the default, keeps the
+     * values of the last successful parse; false clears them, so getPowerInfo reports zeros for
+     * the part that could not be read instead of repeating stale numbers. Only the fields of the
+     * failed fetch are affected; the other fetches keep their own results.
+     */
+    public void setKeepLastValuesOnFailure(boolean keep) {
+        mKeepLastValuesOnFailure = keep;
+    }
+
+    public boolean isKeepLastValuesOnFailure() {
+        return mKeepLastValuesOnFailure;
     }
 
     /**
@@ -76,6 +94,10 @@
         if (root != null) {
             mPaPowerFrames = getLongArrayInfo(root, "power");
             mRateFrames = getLongArrayInfo(root, "rate");
+        } else if (!mKeepLastValuesOnFailure) {
+            DubaiLog.debug("Clear wifi power and rate frames after failed parse");
+            mPaPowerFrames = null;
+            mRateFrames = null;
         }
     }
 
@@ -89,6 +111,12 @@
             mLightSleepTime = root.optLong("lightSleepTime");
             mDeepSleepTime = root.optLong("deepSleepTime");
             mWfiTime = root.optLong("wfiTime");
+        } else if (!mKeepLastValuesOnFailure) {
+            DubaiLog.debug("Clear wifi time in state after failed parse");
+            mWorkTime = 0;
+            mLightSleepTime = 0;
+            mDeepSleepTime = 0;
+            mWfiTime = 0;
         }
     }
 
@@ -101,12 +129,19 @@
             mBandRfWidthTimes = getLongArrayInfo(root, "mBands");
             mTxPkgs = root.optLong("txPkg");
             mRxPkgs = root.optLong("rxPkg");
-        }
-    }
-
-    /**
-     * Returns null when the string does not parse as JSON; callers then skip updating their
-     * fields.
+        } else if (!mKeepLastValuesOnFailure) {
+            DubaiLog.debug("Clear wifi detail times after failed parse");
+            mMcuFreqTimes = null;
+            mRfTimes = null;
+            mBandRfWidthTimes = null;
+            mTxPkgs = 0;
+            mRxPkgs = 0;
+        }
+    }
+
+    /**
+     * Returns null when the string does not parse as JSON; callers then keep their fields, or
+     * clear them when keeping last values on failure is switched off.
      */
     private JSONObject getWifiInfoJsonObject(String infoStr) {
         JSONObject root = null;
